The time series plot draws only the first dimension of each sample, although the tooltip lists a value for every dimension. For multi-dimensional series the other dimensions are invisible. Every dimension should be drawn, on one scale, so that they can be compared.

Today `paintComponent` computes a single `y` per sample from `series.get(coordinate, 0)` and draws one 3-pixel bar there. `valueToY` takes its scale from `getSeries().getMax(0)`. So for a series with several dimensions, only dimension 0 appears in the pane. The tooltip, by contrast, loops over `getNumberOfDimensions()` and shows every value. The picture and the tooltip disagree, and a user aligning multi-dimensional data cannot see most of it.

One option is to keep `valueToY` as it is and call it once per dimension. It would still scale everything by dimension 0's maximum, so a dimension with larger values would be drawn above the top of the pane. Scaling each dimension by its own maximum would keep all the bars inside the pane, but it would make unrelated magnitudes look equal. I prefer one shared scale: the largest of the per-dimension maxima. `valueToY` then receives that maximum as a parameter. `paintComponent` computes it once per repaint in a small helper, instead of querying the series again for every bar. Each sample's colour is still chosen once, using the same magenta, red or black rule, and that colour applies to all of the sample's bars. Selection works per coordinate, not per dimension, so this is right.

For a one-dimensional series the shared maximum is simply `getMax(0)`, so the output stays pixel for pixel as it is now. A series whose maximum is 0 already divides by zero today, and I leave that alone. `getPreferredSize` and the mouse handling use sample positions along the x axis but no sample values, so they need no change. I rewrite the `valueToY` comment, because it currently says it scales dimension 0.

Take height 50 and two dimensions with maxima 10 and 20. Today a sample with values (10, 20) draws one bar at 48 − 10·47/10 = 1. With the shared scale of 20, dimension 0 lands at 48 − 470/20 = 24.5, truncated to 24, and dimension 1 lands at 48 − 940/20 = 1. A test should confirm both things: single-dimension series paint the same as before, and the larger dimension's maximum reaches y = 1 without leaving the pane.

@@ -135,9 +135,10 @@
         g.fillRect(coordinateToX(minCoordinate), bounds.y, coordinateToX(maxCoordinate) - coordinateToX(minCoordinate) + size, bounds.height);
         int minSelectionCoordinate = Math.min(getAnchor(), getLead());
         int maxSelectionCoordinate = Math.max(getAnchor(), getLead());
+        // All dimensions share one scale so that their values stay comparable with each other.
+        double max = getMax(series);
         for(int coordinate = minCoordinate; coordinate <= maxCoordinate; coordinate++) {
             int x = coordinateToX(coordinate);
-int y = valueToY(series.get(coordinate, 0));
             // The range being dragged takes precedence over the stored selection.
             if(coordinate >= minSelectionCoordinate && coordinate <= maxSelectionCoordinate) {
                 g.setColor(Color.MAGENTA);
@@ -146,16 +147,28 @@
             } else {
                 g.setColor(Color.BLACK);
             }
-            g.fillRect(x, y - 1, size, 3);
+            for(int d = 0; d < series.getNumberOfDimensions(); d++) {
+                g.fillRect(x, valueToY(series.get(coordinate, d), max) - 1, size, 3);
+            }
         }
     }
 
     /**
-     * Scales dimension 0 so that 0 lands at height - 2 and the series maximum at 1, which keeps
+     * Returns the largest of the maxima of all dimensions of the series.
+     */
+    private final double getMax(TimeSeries series) {
+        double max = series.getMax(0);
+        for(int d = 1; d < series.getNumberOfDimensions(); d++) {
+            max = Math.max(max, series.getMax(d));
+        }
+        return max;
+    }
+
+    /**
+     * Scales a value so that 0 lands at height - 2 and the given maximum at 1, which keeps
      * the 3-pixel bar inside the pane.
      */
-    private final int valueToY(double value) {
-        double max = getSeriesProvider().getSeries().getMax(0);
+    private final int valueToY(double value, double max) {
         return (int) (heightProvider.getValue() - 2 - ((value * (heightProvider.getValue() - 3)) / max));
     }
 
